The pickup address list can act on the wrong row, or crash, when it changes while a request or another screen is pending. Cached rows appear first and a server refresh replaces them shortly after, so the list can be cleared or reordered while a delete confirmation is open, a delete or set-default request is in flight, or the edit screen is open. The result is then applied to whatever sits at the old position. That can delete, overwrite or promote the wrong address, or go out of bounds. Results should always apply to the address the user chose.

Every action on a row hands a list position around and trusts that it still points to the same address later. In setDefaultAddress and deleteAddress, the final int index is captured when the request goes out and read again inside onResponse. In onActivityResult for code 100, the "index" extra written by editAddress comes back and is used directly with addressList.remove(index) or addressList.set(index, address). The delete confirmation in the adapter also captures i when the dialog opens and calls deleteAddress(i) only when the user presses OK.

None of that holds up, because addressList does not stay still. At startup the cached rows from DBManager.getAddress(0) are shown, and 150 ms later autoRefresh starts a server fetch. When that response arrives while refreshing, getAddress clears addressList and refills it with page one. Load-more appends pages, a successful set-default moves a row to position 0, and a successful delete removes one. Any of these can land between capturing a position and using it. The user can act on cached rows during that window, and the edit screen can stay open for as long as the user likes.

Here is a concrete case. The cache holds six rows [A*, B, C, D, E, F], and the user confirms deleting F at index 5 before the refresh returns. The refresh then delivers five rows [A*, B, C, D, E]. When the delete response arrives, the code calls addressList.get(5).getId(), which throws IndexOutOfBoundsException. The server has already deleted F, yet the app fails. If the refresh had instead returned rows in a different order, the code would silently remove some other address from both the list and the cache. For an edit, if row 3 was D when the edit screen opened but is E after a refresh, the saved D overwrites E through set(3, address), and the list ends up with two D rows and no E.

Every Address carries an id. The code already sends it to the server, deletes cache rows by it, and returns it to the caller as "addressid". The id is the stable handle, and the position is only a cache of where that id sat at one moment. So the fix is to remember the id when an action starts and to look up the current position from the id when the result comes back. I am adding one small private lookup that scans addressList and returns the position whose getId() equals the given id, or -1. Since ids come from the server, a null id is treated as no match instead of being dereferenced.

I considered two alternatives. One is to block refresh and load-more while a row action is pending. That would need extra state shared across the handlers, and it still cannot cover the edit screen, which may stay open across any number of refreshes. The other is to capture the Address object itself and find it by reference. That fails as soon as a refresh replaces the objects with freshly parsed ones, so the id is the only key that survives a refresh.

For delete, the id is read at request time and used both as the "id" parameter and in the callback. On success the cache row is deleted by that id as before, and the list entry is removed only if the lookup finds it. With the six-row example, the response finds no F in the refreshed list and leaves it alone, with no exception. The confirm dialog is handled the same way. It records the id when it opens, resolves the position when OK is pressed, and skips the request if the row is gone. Without that, a refresh landing while the dialog is open would send the wrong id to the server.

For set-default, the id is captured the same way and sent as "id". On success, the flag loop marks only the row whose current position matches the looked-up one and clears the rest, then moves that row to the top. If the row is no longer present, every listed row gets main 0. That is still correct, because the server now considers some unlisted row the default. The list and cache are then rewritten and redrawn as before. The [A*, B, C] example still gives [C*, A, B] when nothing moves in between. If a refresh had reordered the list to [B, C, A*] first, the new lines still promote C and give [C*, B, A], whereas today they would promote whatever sits at index 2 at that moment.

For the edit result, the returned address is rebuilt from its string form as before. Its id, which is probably part of that form since the edit screen needs it to post the change, locates the row. If the result is the new default, all flags are cleared, the old row is removed when found, and the new one goes to position 0. If it is not the default and the row is found, it replaces the row in place. If it is no longer listed, it is appended, since the server still has it. The "index" extra is still sent to the edit screen, which may rely on it, but the result handling no longer reads it. I am updating the comment above that block so it no longer says the sent position is what gets used.

The add path for code 101 and the paging logic in getAddress do not hold positions across time, so they stay as they are. The adapter's other click handlers, for set-default, edit and mode 1 selection, read i at the moment of the click. Because every list change is followed by notifyDataSetChanged and the rows are rebound, i is current at that moment, and only the deferred uses need fixing.

Several comments describe the old behaviour and become false, so I am rewriting them. These are the note on the delete callback that says the captured index is read again, the set-default example, and the onActivityResult explanation of "index".

A test should pin down a few outcomes. Deleting the last cached row, with a shorter page arriving before the delete response, must not throw and must leave the refreshed rows intact. A set-default whose target moved must still promote that same id. An edit result whose row shifted must replace the matching id and not the old position, and an edit result whose row vanished must be added back. When nothing moves between the action and its result, the behaviour must match today's exactly.

@@ -128,22 +128,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 comes from editAddress, and result 1 means the edit was saved; "index" is the
-        // row position sent out there. Example: row 3 edited into the default clears every flag,
-        // removes row 3 and inserts the new row at 0, so old rows 0..2 move to 1..3.
+        // Code 100 comes from editAddress, and result 1 means the edit was saved. The row is found
+        // again by id, since a refresh, delete or default change may have moved it while the edit
+        // screen was open. Example: row 3 edited into the default clears every flag, removes row 3
+        // and inserts the new row at 0, so old rows 0..2 move to 1..3. A row that is no longer in
+        // the list is added back, because the server still has it.
         if (requestCode == 100 && resultCode == 1) {
             //编辑后返回
             Bundle bundle = data.getExtras();
-            int index = bundle.getInt("index");
             Address address = new Address(bundle.getString("data"));
+            int index = indexOfAddress(address.getId());
             if (address.getMain() == 1) {
                 for (int i = 0; i < addressList.size(); i++) {
                     addressList.get(i).setMain(0);
                 }
-                addressList.remove(index);
+                if (index >= 0) {
+                    addressList.remove(index);
+                }
                 addressList.add(0,address);
+            } else if (index >= 0) {
+                addressList.set(index,address);
             } else {
-                addressList.set(index,address);
+                addressList.add(address);
             }
             // The whole list is written back so that the cache keeps the new order and default
             // flags.
@@ -337,7 +343,10 @@
             params.put("name", addressList.get(index).getName());
             params.put("address", addressList.get(index).getAddress());
             params.put("tel", addressList.get(index).getTel());
-            params.put("id", addressList.get(index).getId());
+            // The id is kept so that the response can find the row again even if the list has
+            // been refreshed or reordered in the meantime.
+            final String id = addressList.get(index).getId();
+            params.put("id", id);
 
             // The loading dialog stays up until the response arrives and is dismissed first in the
             // callback, whether the result is success or failure.
@@ -348,19 +357,23 @@
                 public void onResponse(int code, String msg, String data) {
                     loadDialog.dismiss();
                     if (code == 1) {
-                        // The local flags follow the server: only the chosen row becomes the
-                        // default, and it is then moved to the top. Example: choosing index 2 in
-                        // [A*, B, C] gives [C*, A, B].
+                        // The local flags follow the server: only the chosen row, looked up again
+                        // by id, becomes the default, and it is then moved to the top. Example:
+                        // choosing C in [A*, B, C] gives [C*, A, B]. If C is no longer listed,
+                        // every listed row is left as non-default.
+                        int current = indexOfAddress(id);
                         for (int i = 0; i < addressList.size(); i++) {
-                            if (i == index) {
+                            if (i == current) {
                                 addressList.get(i).setMain(1);
                             } else {
                                 addressList.get(i).setMain(0);
                             }
                         }
-                        Address ads = addressList.get(index);
-                        addressList.remove(index);
-                        addressList.add(0, ads);
+                        if (current >= 0) {
+                            Address ads = addressList.get(current);
+                            addressList.remove(current);
+                            addressList.add(0, ads);
+                        }
                         DBManager.replaceAddress(addressList);
                         getAdapter.notifyDataSetChanged();
                         lv_get_address.setSelection(0);
@@ -387,7 +400,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("c", "user");
             params.put("a", "addressdelete");
-            params.put("id", addressList.get(index).getId());
+            final String id = addressList.get(index).getId();
+            params.put("id", id);
 
             loadDialog.show();
             NetWorkUtils.Post(HTTP_TAG_DELETE, params, new TypeToken<HttpResult<String>>() {
@@ -397,10 +411,13 @@
                     loadDialog.dismiss();
                     if (code == 1) {
                         QToast.makeText(AddressGetActivity.this, "删除成功", 2000).show();
-                        // The captured index is read again when the response arrives; the cache
-                        // row is deleted by id before the list entry is removed.
-                        DBManager.deleteAddress(addressList.get(index).getId());
-                        addressList.remove(index);
+                        // The cache row is deleted by id, and the list entry is looked up again by
+                        // id, since a refresh may have moved or dropped it meanwhile.
+                        DBManager.deleteAddress(id);
+                        int current = indexOfAddress(id);
+                        if (current >= 0) {
+                            addressList.remove(current);
+                        }
                         getAdapter.notifyDataSetChanged();
                     } else {
                         QToast.makeText(AddressGetActivity.this, msg, 2000).show();
@@ -411,6 +428,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按id查找地址在列表中的当前位置
+     *
+     * @param id
+     * @return the current position in addressList, or -1 when no row has that id
+     */
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -552,10 +587,16 @@
                     // In mode 0, deletion goes through a confirm dialog before deleteAddress runs;
                     // in other modes a toast is shown and nothing is deleted.
                     if(inType == 0){
+                        // The row is remembered by id, so a refresh while the dialog is open
+                        // cannot turn the confirmation into a delete of another row.
+                        final String id = addressList.get(i).getId();
                         new QAlertDialog(AddressGetActivity.this, "提示", "你确定删除吗?", "确定", "取消", new QAlertDialog.QAlertDialogListener() {
                             @Override
                             public void clickOk() {
-                                deleteAddress(i);
+                                int current = indexOfAddress(id);
+                                if (current >= 0) {
+                                    deleteAddress(current);
+                                }
                             }
                         });
                     }else{
